The reset-password screen handles its form in a needlessly repetitive way. The click handler spells out the same "if this field is empty, show its hint and stop" branch once per field. The activity lookups repeat the same fetch-and-cast four times. The check code and new password are kept as fields even though they only matter for a single click. I'd like this tidied so each form field is validated one uniform way and the view wiring reads cleanly. The toasts, their order, the request sent to the server and the screen's setup must stay exactly as they are today.

Today the click listener reads both edit texts into the fields `checkCode` and `newPsd`, then reads `phone` from shared preferences. It then runs a three-armed chain. If `checkCode.length() == 0`, it calls `TrainUtil.showInputRemindToast` with `hint_check_code`. Otherwise, if `newPsd.length() == 0`, it makes the same call with `hint_newpsd`. Otherwise it builds a `TrainThread` and passes it to `loginActivity.beginAskServer`. The two reminder branches are the same code apart from the value being tested and the string resource shown. Each extra field on this screen would add another copy.

The field-level storage of `checkCode` and `newPsd` is also awkward. Both are private and only written and read inside `onClick`, then handed to `setParmToServer`. Keeping them on the fragment suggests they carry state between events, but they don't. Locals make their lifetime obvious. `phone` is different: it is protected, so a subclass or something in the package could read it. I leave it as a field and keep assigning it at the same point in the handler, before the emptiness checks. A value read from preferences on a rejected click still lands in `phone`, just as it does now.

For the validation I want a small predicate that takes the typed value and the hint resource id. It returns true when the value is non-empty; otherwise it shows the reminder toast and returns false. Joining two calls with `&&` gives the chain's exact behaviour through short-circuiting. If the check code is empty, the first call shows `hint_check_code` and returns false, and the second call never runs, so only one toast appears, the same as the old first branch. If the check code is filled and the password is empty, the second call shows `hint_newpsd`. Only when both return true does the request go out. The test stays `length() == 0` rather than anything trimmed. The existing comment says that input made only of spaces passes both checks, and this is a refactor, not a change in validation. That comment stays directly above the condition and stays true.

I considered a loop over pairs of edit texts and hint ids. With two fields, building an array of pairs in Java costs more lines than it saves and hides the order of the messages. Two calls joined by `&&` keep the order readable at a glance. I also add a tiny helper that turns an `EditText` into its string, since `getText().toString()` appears for each field. It is static because it touches no fragment state.

In `onActivityCreated`, the four lookups each call `getActivity().findViewById` and cast the result to `Button`, `EditText` or `TextView`. A generic helper that returns `T extends View` lets assignment-context inference pick the type, which removes the four explicit casts. The unchecked cast inside it is erased, and the compiler inserts the real cast at each assignment. A wrong id therefore still fails with a `ClassCastException` at the same statement, much as today. I keep the lookups on the activity rather than moving them to `getView()`. `text_title` probably belongs to the activity's shared top bar, not to this fragment's layout, so a fragment-view lookup could return null for it. The existing comment about searching the activity's views still describes what happens.

I leave the order inside `onActivityCreated` alone. The listener is still attached before the `LoginActivity` cast, and `showTopLayout(true)` and the title text follow as before. `TrainThread` still compares the first parameter against `ResetPsdFragment.class.getName()`, and I pass the same four values in the same order to `setParmToServer`, so the server protocol does not move. `FindPsdFragment` and `TrainThread` construct this fragment with its no-argument constructor, and `TrainThread` also compares its class name, so none of the new private helpers or the removal of the two private fields can touch them.

Take a concrete click with the check code "1234" and the new password empty. The old code stores "1234" in `checkCode` and "" in `newPsd`, and reads `phone`. The first condition is false and the second is true, so it shows the `hint_newpsd` toast. The new code holds the same strings in locals and reads `phone`. `isFilled("1234", hint_check_code)` returns true, and `isFilled("", hint_newpsd)` shows the same toast and returns false, so no request is built. With the check code " " and the password "abc", the old code's lengths are 1 and 3, so it builds the thread with " ", "abc" and the phone. The new predicate sees the same lengths and reaches the same call.

The predicate lives on the fragment, not inside the anonymous listener, because it needs `getActivity()` and `getString`. Those resolve to the outer fragment either way, and the helper reads better next to the listener. The element-fetching helper goes after `onActivityCreated`, beside the only code that uses it.

For tests, the account-jobs test already asserts that this fragment is shown after the find-password step. A useful addition would check three things: an empty check code produces only the check-code reminder and no server call, a filled check code with an empty password produces only the password reminder, and a whitespace-only pair still reaches `beginAskServer` with the values unchanged. Those three cases lock in the short-circuit order and the untrimmed check that the refactor is meant to preserve.

Nothing outside these regions needs to move. The imports already cover `View`, `EditText` and `TrainUtil`, and the generic helper needs no new import. The net effect is one validation idiom, one lookup idiom and two fewer fields, with identical behaviour visible to the user and the server.

@@ -29,8 +29,6 @@
 	private EditText etCheckCode;
 	private EditText etNewPsd;
 	private Button buttonRestPsd;
-	private String checkCode;
-	private String newPsd;
 	private LoginActivity loginActivity;
 	private TextView title;
 	protected String phone;
@@ -39,19 +37,14 @@
 
 		@Override
 		public void onClick(View v) {
-			checkCode = etCheckCode.getText().toString();
-			newPsd = etNewPsd.getText().toString();
+			String checkCode = textOf(etCheckCode);
+			String newPsd = textOf(etNewPsd);
 			// The phone number is not typed on this screen; it is read at click time from the
 			// value stored under the "psdbackphones" key.
 			phone = TrainUtil.getStringFromSp(getActivity(), "psdbackphones");
 			// Only an empty field is rejected, so input made only of spaces passes both checks.
-			if (checkCode.length() == 0) {
-				TrainUtil.showInputRemindToast(getActivity(),
-						getString(R.string.hint_check_code));
-			} else if (newPsd.length() == 0) {
-				TrainUtil.showInputRemindToast(getActivity(),
-						getString(R.string.hint_newpsd));
-			} else {
+			if (isFilled(checkCode, R.string.hint_check_code)
+					&& isFilled(newPsd, R.string.hint_newpsd)) {
 				TrainThread trainThread = new TrainThread(getActivity());
 				// This class's name goes first, ahead of the check code, the new password and the
 				// phone.
@@ -62,6 +55,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns whether the value is non-empty; otherwise reminds the user with the given hint.
+	 */
+	private boolean isFilled(String value, int hintResId) {
+		if (value.length() == 0) {
+			TrainUtil.showInputRemindToast(getActivity(), getString(hintResId));
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +82,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// These lookups search the activity's views, so they must run after onCreateView has
 		// attached this layout.
-		buttonRestPsd = (Button) getActivity().findViewById(R.id.button_resetpsd);
-		etCheckCode = (EditText) getActivity().findViewById(R.id.et_check_code);
-		etNewPsd = (EditText) getActivity().findViewById(R.id.et_newpsd);
-		title = (TextView) getActivity().findViewById(R.id.text_title);
+		buttonRestPsd = findInActivity(R.id.button_resetpsd);
+		etCheckCode = findInActivity(R.id.et_check_code);
+		etNewPsd = findInActivity(R.id.et_newpsd);
+		title = findInActivity(R.id.text_title);
 		
 		buttonRestPsd.setOnClickListener(buttonListener);
 		// This cast fails unless the host is a LoginActivity, which the click handler later needs.
@@ -87,4 +95,9 @@
 		title.setText(getString(R.string.button_resetpsd));
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInActivity(int id) {
+		return (T) getActivity().findViewById(id);
+	}
+
 }
